The token coin page is tested much less than the ETH one. ETH has a test for every refused send, a receive QR check and a balance check on its page. BUN only has one happy-path send with a single refusal. Nothing checks any of the following:
- that a token send above the token balance is refused;
- that the token page shows its balance and receive address;
- that its history keeps out plain ETH payments;
- that the address book fills a token send screen.

The send-screen refusals also never check that the send button stays usable after a refused attempt. I want the token page covered as fully as ETH.

Today the only token coverage on the coin page is `tokenSentFromTheCoinPageMovesTheTokenBalances`. It opens BUN on Ropsten and tries one refused send, a recipient without its 0x. It then makes a real send and checks both token balances and the "-12" history row. It does not check that only one transaction went out. The ETH send test does check that, through `nonce.add(BigInteger.ONE)`. The token test also never checks that the page's own `tv_num` follows the new balance after a top refresh. The ETH test does: it compares `tv_num` with the chain balance after `onRefresh(RefreshDirection.TOP)`. A token send that leaves the page showing the old number would pass unnoticed.

`sendRefusesAmountsAboveTheBalanceAndBadRecipients` runs only on the ETH page. Each case fills the two fields, taps send and compares the latest toast, and the test ends by checking that the nonce did not move. Two things are missing. First, nothing checks the token path's own balance test. A token amount must be measured against the token balance, not the ETH balance, and that is where a mix-up would be easy. Second, no refusal checks the state the screen is left in. The ETH send test shows that `btn_send` is disabled while a transaction goes. If a refusal wrongly disabled the button as well, the user would be stuck with a screen they cannot correct and retry. The existing toast-only checks would miss that.

So the first thing I want is a small helper, `refused`, that wraps one refused attempt. It calls `fill` with the recipient and amount, asserts the expected toast, and asserts that `btn_send` is still enabled. The ETH refusal test then reads as a list of cases, and the same list can be reused on the token screen without copying five pairs of lines. I prefer this to extending `fill`. `fill` is also used for the accepted sends, where the button is meant to go disabled, so it has to stay neutral.

The well-formed addresses in the refusal test are all `Credentials.create(Keys.createEcKeyPair()).getAddress()`. That expression now appears many more times, so a `fresh()` helper for a throwaway recipient keeps the cases readable. It throws `Exception` because key generation declares checked exceptions, and every caller is a test that already throws `Exception`.

The ETH refusal test also gains two checks. One is the missing-0x address, which until now was tested only on the token screen. The other is that the ETH balance is unchanged at the end, beside the existing nonce check. I read the balance once before the cases and reuse it for the "Insufficient transactions ~" case. Before, that case read `ethOf(key())` at the moment it was filled. Nothing is sent in between, so the value is the same and the check does not loosen.

The new token refusal test opens BUN on Ropsten and records the nonce and `getTokenBalanceText(key(), Config.ropsten_bun, ONE)`. It asks for one token more than that. With a balance text of "1000.0000", `new BigDecimal(before).add(BigDecimal.ONE)` gives 1001.0000. `stripTrailingZeros` turns that into 1001, and `toPlainString` gives "1001", which is what a user would type. With "0.0000" it gives "1". The test expects "Insufficient balance", the toast the ETH screen shows for the same mistake. It then runs the empty recipient, the short "0x1234", the missing 0x and the lone "." cases with the same toasts as on the ETH screen. It ends by checking that neither the nonce nor the token balance moved.

In the existing token send test, the missing-0x refusal goes through `refused`, so it also checks the button. After the real send, the test now asserts that the button is disabled while the send goes. It also records the nonce before the send and expects exactly one more afterwards, like the ETH send. A token transfer is one transaction to the contract, and a second one would mean a double submit. At the end it waits for `tv_num` to show `StringUtil.subZeroAndDot` of the chain's new token balance. With the page having started at, say, 1000 tokens, that is "988".

To read a text view on a screen rather than in a list row, I add `textOf(Activity, int)` beside `text(View, int)`. It is the same cast and `getText().toString()`. I use it only in the new checks. The existing ETH checks keep their inline casts, so their lines stay untouched.

`walletTabShowsTheChainBalancesWithTheirPrices` already computes the mainnet BUN balance text and checks it on the list row. I also open the BUN coin page from the same list and wait for its `tv_num` to match. A list that is right and a coin page that is wrong should fail.

For history, the question is whether the token page lists only token transfers. The test pays one wei of ETH from the wallet to a fresh address with the existing `pay` helper, before the main screen opens. It then sends one BUN to another fresh address from the BUN page and refreshes from the top. It waits for the token row at `subAddressFour(to)` showing "-1". Then it asserts that no row shows `subAddressFour(paid)`. `row` only looks at the children laid out, so an absence check is weak if the row could sit off screen. The payment is made just before the token send, though. History is probably listed newest first, so if the token page wrongly listed the payment it would sit right under the new transfer, among the first rows. A comment says what that row would be.

The address book test covers only the ETH send screen. For BUN I open the send screen and drain any results still queued, as `refuseCamera` does, before tapping `imgMark`. I open the book from the started intent and add a valid address through the add dialog. I pick the entry, feed the book's result back with `receiveResult`, and expect the address in `rece_address`. The invalid-address and camera refusals stay in the ETH test; repeating them would test the same dialog twice.

The receive test has its QR decoding inline. I move the click on `btnReceive`, the class check and the QR decode into `receiveScreen` and `qrText`, and keep the ETH test's two checks: `me` among the screen's texts and `me` decoded from the bitmap. A second test runs the same checks from the BUN page. For an ERC-20 token the receive address is the wallet address, so a page that showed a contract address or an empty code would fail.

Everything new calls only what the file already uses: `ChainService`, `Config.ropsten_bun`, `StringUtil`, `ShadowToast`, the ZXing reader, `AppRun` and the helpers here. No import is added, because `BigDecimal`, `Credentials`, `Keys` and the Robolectric shadows are already imported. Each existing assertion is kept, either as it stands or inside `refused`, which checks the same toast and adds the button check. No check becomes looser.

@@ -96,6 +96,9 @@
 
         Activity info = open(list, "ETH");
         assertTrue(AppRun.await(() -> usd.equals(((TextView) info.findViewById(R.id.tv_price)).getText().toString())));
+
+        Activity token = open(list, "BUN");                                      // the token page shows what its row shows
+        assertTrue(AppRun.await(() -> StringUtil.subZeroAndDot(bun).equals(textOf(token, R.id.tv_num))));
     }
 
     @Test
@@ -124,11 +127,13 @@
         Activity info = open(walletTab(), "BUN");
         Credentials to = Credentials.create(Keys.createEcKeyPair());
         String before = ChainService.getInstance().getTokenBalanceText(key(), Config.ropsten_bun, ONE);
+        BigInteger nonce = nonce();
         Activity send = sendScreen(info);
-        fill(send, to.getAddress().substring(2), "12");                        // without its 0x: refused, not cut short
-        assertEquals(send.getString(R.string.btc_address_error), ShadowToast.getTextOfLatestToast());
+        refused(send, to.getAddress().substring(2), "12", send.getString(R.string.btc_address_error));    // without its 0x: refused, not cut short
         fill(send, to.getAddress(), "12");
+        assertFalse(send.findViewById(R.id.btn_send).isEnabled());              // no second transfer while this one goes
         assertTrue(AppRun.await(() -> "Send request submitted, please wait~".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(nonce.add(BigInteger.ONE), nonce());
         assertEquals("12.0000", ChainService.getInstance().getTokenBalanceText(
                 Numeric.toHexStringNoPrefix(to.getEcKeyPair().getPrivateKey()), Config.ropsten_bun, ONE));
         assertEquals(new BigDecimal(before).subtract(new BigDecimal(12)).setScale(4).toString(),
@@ -139,6 +144,8 @@
         String shown = StringUtil.subAddressFour(to.getAddress());
         assertTrue(AppRun.await(() -> row(history, shown, R.id.item_address) != null));
         assertEquals("-12", text(row(history, shown, R.id.item_address), R.id.item_num));
+        String after = StringUtil.subZeroAndDot(ChainService.getInstance().getTokenBalanceText(key(), Config.ropsten_bun, ONE));
+        assertTrue(AppRun.await(() -> after.equals(textOf(info, R.id.tv_num))));
     }
 
     @Test
@@ -146,18 +153,33 @@
         ropsten();
         Activity send = sendScreen(open(walletTab(), "ETH"));
         BigInteger nonce = nonce();
-
-        fill(send, "", "1");
-        assertEquals(send.getString(R.string.receive_empty), ShadowToast.getTextOfLatestToast());
-        fill(send, Credentials.create(Keys.createEcKeyPair()).getAddress(), "100000");
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        fill(send, Credentials.create(Keys.createEcKeyPair()).getAddress(), StringUtil.subZeroAndDot(ethOf(key())));
-        assertEquals("Insufficient transactions ~", ShadowToast.getTextOfLatestToast());
-        fill(send, "0x1234", "0.1");
-        assertEquals(send.getString(R.string.btc_address_error), ShadowToast.getTextOfLatestToast());
-        fill(send, Credentials.create(Keys.createEcKeyPair()).getAddress(), ".");
-        assertEquals("please input the num~", ShadowToast.getTextOfLatestToast());
+        String balance = ethOf(key());
+
+        refused(send, "", "1", send.getString(R.string.receive_empty));
+        refused(send, fresh(), "100000", "Insufficient balance");
+        refused(send, fresh(), StringUtil.subZeroAndDot(balance), "Insufficient transactions ~");
+        refused(send, "0x1234", "0.1", send.getString(R.string.btc_address_error));
+        refused(send, fresh().substring(2), "0.1", send.getString(R.string.btc_address_error));
+        refused(send, fresh(), ".", "please input the num~");
         assertEquals(nonce, nonce());
+        assertEquals(balance, ethOf(key()));
+    }
+
+    @Test
+    public void tokenSendRefusesAmountsAboveTheTokenBalanceAndBadRecipients() throws Exception {
+        ropsten();
+        Activity send = sendScreen(open(walletTab(), "BUN"));
+        BigInteger nonce = nonce();
+        String before = ChainService.getInstance().getTokenBalanceText(key(), Config.ropsten_bun, ONE);
+        String over = new BigDecimal(before).add(BigDecimal.ONE).stripTrailingZeros().toPlainString();
+
+        refused(send, "", "1", send.getString(R.string.receive_empty));
+        refused(send, fresh(), over, "Insufficient balance");                   // measured against the token, not the ETH
+        refused(send, "0x1234", "1", send.getString(R.string.btc_address_error));
+        refused(send, fresh().substring(2), "1", send.getString(R.string.btc_address_error));
+        refused(send, fresh(), ".", "please input the num~");
+        assertEquals(nonce, nonce());
+        assertEquals(before, ChainService.getInstance().getTokenBalanceText(key(), Config.ropsten_bun, ONE));
     }
 
     @Test
@@ -186,6 +208,23 @@
     }
 
     @Test
+    public void tokenHistoryListsTokenTransfersAndLeavesOutEthPayments() throws Exception {
+        ropsten();
+        String paid = fresh();
+        pay(Credentials.create(key()), paid, BigInteger.ONE);
+        Activity info = open(walletTab(), "BUN");
+        String to = fresh();
+        fill(sendScreen(info), to, "1");
+        assertTrue(AppRun.await(() -> "Send request submitted, please wait~".equals(ShadowToast.getTextOfLatestToast())));
+
+        ((Activity_currencyinfo) info).onRefresh(RefreshDirection.TOP);
+        RecyclerView history = info.findViewById(R.id.mRecyclerView);
+        assertTrue(AppRun.await(() -> row(history, StringUtil.subAddressFour(to), R.id.item_address) != null));
+        assertEquals("-1", text(row(history, StringUtil.subAddressFour(to), R.id.item_address), R.id.item_num));
+        assertNull(row(history, StringUtil.subAddressFour(paid), R.id.item_address));    // the ETH payment just before: no BUN row
+    }
+
+    @Test
     public void addressBookKeepsValidAddressesAndHandsOneToTheSendScreen() throws Exception {
         Activity send = sendScreen(open(walletTab(), "ETH"));
         refuseCamera(send, send.findViewById(R.id.imgCode));
@@ -216,17 +255,42 @@
     }
 
     @Test
+    public void addressBookHandsAnAddressToATokenSendScreenToo() throws Exception {
+        Activity send = sendScreen(open(walletTab(), "BUN"));
+        while (shadowOf(send).getNextStartedActivityForResult() != null) ;
+        send.findViewById(R.id.imgMark).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        Activity book = AppRun.start(pick);
+        assertEquals(AddressActivity.class, book.getClass());
+
+        String name = "token friend " + System.nanoTime(), address = fresh();
+        book.findViewById(R.id.add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.address)).setText(address);
+        dialog.findViewById(R.id.add).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        row(list, name).performClick();
+        assertTrue(book.isFinishing());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        assertEquals(address, ((EditText) send.findViewById(R.id.rece_address)).getText().toString());
+    }
+
+    @Test
     public void receiveShowsTheWalletAddressAsAQrCode() throws Exception {
-        Activity info = open(walletTab(), "ETH");
-        info.findViewById(R.id.btnReceive).performClick();
-        Activity receive = AppRun.next();
-        assertEquals(QcodeActivity.class, receive.getClass());
+        Activity receive = receiveScreen(open(walletTab(), "ETH"));
         assertTrue(AppRun.texts(receive).contains(me));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(me, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(me, qrText(receive));
+    }
+
+    @Test
+    public void receiveFromATokenPageShowsTheSameWalletAddress() throws Exception {
+        Activity receive = receiveScreen(open(walletTab(), "BUN"));
+        assertTrue(AppRun.texts(receive).contains(me));
+        assertEquals(me, qrText(receive));
     }
 
     @Test
@@ -365,6 +429,34 @@
         return send;
     }
 
+    private Activity receiveScreen(Activity info) {
+        info.findViewById(R.id.btnReceive).performClick();
+        Activity receive = AppRun.next();
+        assertEquals(QcodeActivity.class, receive.getClass());
+        return receive;
+    }
+
+    /** What the receive screen's QR code reads as. */
+    private static String qrText(Activity receive) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** A new address nobody holds. */
+    private static String fresh() throws Exception {
+        return Credentials.create(Keys.createEcKeyPair()).getAddress();
+    }
+
+    /** A send the screen must refuse: the toast says why and the button stays for a corrected try. */
+    private static void refused(Activity send, String to, String amount, String toast) {
+        fill(send, to, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(send.findViewById(R.id.btn_send).isEnabled());
+    }
+
     private static void fill(Activity send, String to, String amount) {
         ((EditText) send.findViewById(R.id.rece_address)).setText(to);
         ((EditText) send.findViewById(R.id.amount)).setText(amount);
@@ -384,6 +476,10 @@
         return null;
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
